On a device where KakaoTalk is installed, login only ever tries the KakaoTalk app flow. If that attempt fails for a reason other than the user backing out, the player just gets an error. Causes include KakaoTalk not being signed in, an outdated app, or the app-to-app hand-off breaking. The web account flow would usually still work, but the player never gets it.

When the KakaoTalk attempt fails and the user did not cancel, the login should automatically try the Kakao account web flow once before reporting failure. Cancellation should still end the login as it does today.

Today `login` reads `KGKakaoTalk.isKakaoTalkInstalled()` once, patches the custom scheme, and then commits to one auth type for good. With KakaoTalk installed, `loginWithKakaoTalk` calls `KGSessionForCustomUI.loginKakao` with `KGKakaoAuthType.KakaoTalk`. Its callback hands the result straight to `loginWithResult`. That method either builds a `KakaoGameUser` or calls `onFailed` with "errorCode = … message = …". No path leads from a failed KakaoTalk attempt to the web flow.

Installation is a weak predictor of whether the app flow can succeed. KakaoTalk can be installed but not signed in, or too old for the SDK's app-to-app auth. The round trip back into our activity can also fail. In all of those cases the `KGKakaoAuthType.KakaoWeb` path, which `loginWithKakaoAccount` already drives, is a perfectly good way in. The code simply never reaches it once KakaoTalk has been detected. For the player this is a dead end: retrying login repeats the same failing app flow, because the installation check gives the same answer every time.

Take a concrete case. KakaoTalk is installed, and the KakaoTalk attempt comes back with `isSuccess()` false, code C and message "m", where C is not the user-cancel code. Today `loginWithResult` logs "errorCode = C message = m" and calls `onFailed` with that text. Under the new behaviour the KakaoTalk callback sees a non-cancel failure on a live activity and logs the KakaoTalk code and message at debug level. It then starts `loginWithKakaoAccount`. The web flow's result goes through the same `loginWithResult`. If it succeeds, the caller gets `onSuccess` with a `KakaoGameUser` built from the player id and access token. If it fails with code W and message "n", the caller gets `onFailed("errorCode = W message = n")`.

The one case that must not fall back is the user cancelling. Someone who backs out of the KakaoTalk consent screen has made a choice, and throwing a web login page at them right away would feel like the app ignoring it. The SDK marks this with `KGResult.KGResultCode.USER_CANCELED`, compared against `result.getCode()`. That class comes from the same SDK whose `KGResult` the file already uses, so no new dependency or import is involved. For a cancelled KakaoTalk attempt, the outcome stays what it is now: `loginWithResult` reports the cancel code and message through `onFailed`.

A second guard is the activity itself. The web flow has to present a page from the activity that was passed in. If that activity is already finishing by the time the KakaoTalk result arrives, starting a new flow from it is pointless and may misbehave inside the SDK. So when the activity is null or `isFinishing()` returns true, the KakaoTalk failure is reported as today rather than retried. `isFinishing()` is plain platform API on `android.app.Activity`, which the file already imports.

I want this decision in one small private helper that takes the activity and the result and answers whether to fall back. Inlining it in the anonymous callback would bury the three conditions (success, cancel, finishing activity) inside the SDK glue. A named method also gives a test one clear thing to target. The helper returns false on success too, so the callback never needs a separate success branch: anything that does not fall back goes to `loginWithResult` exactly as now.

Since the anonymous `KGResultCallback` in `loginWithKakaoTalk` now needs the activity to start the fallback, the `activity` parameter becomes `final`. That keeps the file compiling on source levels that do not allow effectively-final capture, and it matches how `kakaoLoginCallback` is already declared.

I considered a few alternatives. One is to fall back on every KakaoTalk failure, which is simpler but turns a deliberate cancel into a second prompt. Another is to pass the decision to the caller by extending `KakaoCallback.KakaoLoginCallback`. That interface lives elsewhere and is implemented by at least the login caller in `EfunKakaoProxy`, so changing it would ripple outward for a policy that belongs here. A third is a stronger up-front check than `isKakaoTalkInstalled()`, but no check can know in advance whether the user is signed into KakaoTalk, so the failure result is the only reliable signal.

The retry happens at most once. Only the KakaoTalk path can trigger the fallback. The web path's callback is untouched and still goes straight to `loginWithResult`, so there is no loop and no second fallback. Each call to `login` still ends in exactly one `onSuccess` or one `onFailed`. The KakaoTalk result either goes to `loginWithResult` or is swallowed in favour of the web attempt, whose result then goes to `loginWithResult` once.

The custom scheme needs no second patch. `setCustomScheme` has already written `mCustomScheme` on the SDK's `ApplicationContextInfo` before the KakaoTalk attempt. The web attempt runs in the same process right after, so it probably sees the same scheme. If the reflection failed, it failed for both flows alike, which is today's behaviour as well.

Caller-visible differences are limited to the fallback case. Cancel, success and the no-KakaoTalk path behave exactly as before. So does a KakaoTalk failure while the activity is finishing. When the fallback does kick in, the caller receives the web flow's outcome, and its failure message keeps the existing "errorCode = … message = …" format, carrying the web code and message. The KakaoTalk failure is only logged at debug level with an explicit note that the web flow is being tried. That should make it easy to tell a fallback-then-failure apart from a plain web failure in the logs. `logout` is unaffected: it ends the custom-UI session whichever auth type signed in.

The comments need updating alongside. The header says the file "uses the KakaoTalk app auth type when KakaoTalk is installed". That sentence now needs the fallback added to it. The comment in `login` says installation "alone decides between the KakaoTalk and KakaoWeb auth types", which stops being true because a KakaoTalk attempt can now end in KakaoWeb. I'll reword it to say installation decides which type is tried first. I'll also give `loginWithKakaoTalk` a short description in the file's existing Javadoc style so the fallback is visible at the method.

A test should pin down several outcomes, with `KGSessionForCustomUI.loginKakao` mocked to drive results. A KakaoTalk success yields one `onSuccess` and no KakaoWeb call. A KakaoTalk result with `KGResultCode.USER_CANCELED` yields `onFailed` carrying that code and no KakaoWeb call. A KakaoTalk failure with any other code triggers exactly one KakaoWeb call, and the caller gets that call's outcome. That outcome is `onSuccess` if it succeeds, or `onFailed` with the web code and message if not, never the KakaoTalk text. A non-cancel failure while the activity reports `isFinishing()` yields `onFailed` with the KakaoTalk code and no KakaoWeb call. A device without KakaoTalk still goes directly to KakaoWeb, with no KakaoTalk call at all.

One thing still to check is whether the SDK leaves any half-open state after a failed KakaoTalk attempt that would affect an immediate `KakaoWeb` login. The custom-UI API is built to let the app pick the auth type per call, so this is probably fine, but it is worth confirming on a device where KakaoTalk is installed and signed out.

@@ -1,6 +1,8 @@
 /*
  * Signs in to Kakao Game through the custom-UI session API. It uses the KakaoTalk app auth type
- * when KakaoTalk is installed and the web account flow otherwise. Before either path it overwrites
+ * when KakaoTalk is installed and the web account flow otherwise. When the KakaoTalk attempt fails
+ * for any reason other than the user cancelling, and the activity is still alive, the web account
+ * flow is tried once and its outcome is what gets reported. Before either path it overwrites
  * the SDK's custom URL scheme with the kakao_scheme string resource via reflection. Both paths
  * funnel into loginWithResult. That method builds a KakaoGameUser from the current player id and
  * session access token, or reports the SDK error code and message. logout ends the custom-UI
@@ -34,8 +36,8 @@
      */
     public static void login(Activity activity, final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
 
-        // Installation is read before the scheme is patched, and it alone decides between the
-        // KakaoTalk and KakaoWeb auth types.
+        // Installation is read before the scheme is patched, and it decides which auth type is
+        // tried first. A failed KakaoTalk attempt may still fall back to KakaoWeb.
         boolean isKakaoTalkInstalled = KGKakaoTalk.isKakaoTalkInstalled(); // KakaoTalk installation status
 
         setCustomScheme(activity);
@@ -50,10 +52,20 @@
         }
     }
 
-    private static void loginWithKakaoTalk(Activity activity, final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
+    /**
+     * @description 通过 KakaoTalk 登录, 失败(非用户取消)时改用 Kakao 账号(web)登录一次
+     */
+    private static void loginWithKakaoTalk(final Activity activity, final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
         KGSessionForCustomUI.loginKakao(activity, KGKakaoAuthType.KakaoTalk, new KGResultCallback<Void>() {
             @Override
             public void onResult(KGResult<Void> result) {
+                if (shouldFallBackToKakaoAccount(activity, result)) {
+                    // The KakaoTalk failure is only logged; the caller hears about the web attempt.
+                    EfunLogUtil.logD("kakaotalk login failed, errorCode = " + result.getCode()
+                            + " message = " + result.getMessage() + " , retry with kakao account");
+                    loginWithKakaoAccount(activity, kakaoLoginCallback);
+                    return;
+                }
                 loginWithResult(result, kakaoLoginCallback);
             }
         });
@@ -66,6 +78,24 @@
                 loginWithResult(result, kakaoLoginCallback);
             }
         });
+    }
+
+    /**
+     * @description KakaoTalk 登录结果是否需要改用 Kakao 账号(web)登录
+     */
+    private static boolean shouldFallBackToKakaoAccount(Activity activity, KGResult<Void> result) {
+        if (result.isSuccess()) {
+            return false;
+        }
+        // A user who backs out of KakaoTalk has made a choice; a web page would ask again.
+        if (result.getCode() == KGResult.KGResultCode.USER_CANCELED) {
+            return false;
+        }
+        // The web flow has to be presented from a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     // 通过反射修改Kakao SDK的customScheme
